This test locates the children of the machine settings window in three separate places, each repeating the same stream, filter, findFirst and orElseThrow chain. It also spells out the tooltip-contains assertion, with its diagnostic message, twice. Further checks on the AE page would mean copying these chains again, and the copies could drift apart.

Refactor the test so that finding a window child, opening a section by its label and asserting on a tooltip are each written once. The test must make exactly the same checks, with the same failure messages, and fail the same way when an element is missing.

Today the test walks `window.children()` in three places. It uses the walk to find the section button whose message equals the AE section key, to find the status element whose tooltip starts with the AE config title, and, inside the private `toggle` helper, to find a `MachineAeSettingsSection.Toggle` with a given direction and kind. Each place builds a stream, applies its own filter, takes the first match and throws when there is none. Only the predicate differs. The chain around it is boilerplate, and it pushes the interesting part, what is being looked for, to the middle of a long line.

The status tooltip is checked twice with the same shape: `assertTrue(tooltip(status).contains(...), tooltip(status))`. Passing the tooltip as the failure message is deliberate and worth keeping, because it shows what the tooltip actually said when the expected fragment is missing. Writing it out each time invites one copy to lose its message.

Opening a section is also two steps that belong together. The test clicks the button whose message is exactly `gui.mekanism_magic.settings.section.ae`, then asserts that `window.selectedSectionId()` is `"ae"`. The key and the id share the suffix, so one helper that takes the id can build the key, click the button and assert the selection. A later test of another section would call it with a different id instead of copying the filter.

I plan three small static helpers at the bottom of the class, next to `toggle`. The first is a general `child(window, predicate)` that returns the first matching `GuiElement` or throws `NoSuchElementException`. The second is `openSection(screen, window, id)`. The third is `assertTooltipContains(element, expected)`. The `toggle` helper then reduces to a cast over `child` with the same instanceof predicate. Its javadoc stays true, because it still returns the first matching Toggle and still throws `NoSuchElementException` through `orElseThrow` when none matches. The predicate needs `java.util.function.Predicate`, so that import comes in. I place it in its own group between `host` and `mekanism`, which keeps the file's alphabetical grouping.

I considered folding the click on a toggle and the following `window.tick()` into one helper, since that pair appears near the end. I reject it. After the first master click, the test deliberately asserts `inputMaster()` before ticking. The comments explain that the block entity must already reflect the click while the rows only refresh on tick. A combined helper would either fail to serve that spot or tempt someone to move the assertion after the tick, which would weaken the check. Keeping tick explicit preserves the ordering the comments describe.

For the types, `status` is assigned from the stream today as a `GuiElement`, so the children are `GuiElement`s or a subtype of it. A `Predicate<GuiElement>` fits `filter` either way, and `orElseThrow` yields something assignable to `GuiElement`. The predicates call `getMessage()` and `tooltip(...)` on the element just as the current lambdas do, so nothing new is called. I rename the lambda parameter from `child` to `element` so that it is not confused with the new helper's name and stays readable.

Here is an example of behaviour staying the same. Today the section lookup compares each child's message string to `gui.mekanism_magic.settings.section.ae`. With the new lines, `openSection(screen, window, "ae")` builds `"gui.mekanism_magic.settings.section." + "ae"`, which is the same string. The comparison is still `equals`, not a prefix match, so the existing comment about matching the exact key moves into the helper and stays accurate. The helper then asserts `"ae"` against `selectedSectionId()`, the same assertion in the same order. For `toggle(window, true, 0)`, the predicate still requires a `Toggle` whose `input()` is true and `kind()` is 0, so it matches the same master toggle as before.

The two tooltip checks keep their expected fragments character for character: `ae_resource.network[gui.mekanism_magic.ae_resource.disconnected]` and `ae_resource.supply[gui.mekanism_magic.ae_resource.disabled]`. They also keep the full tooltip as the failure message. The second check still runs after `window.tick()`, so it still observes the refreshed state.

No assertion is dropped or loosened. The test still checks the section id, both tooltip fragments, `inputMaster()` right after the click, the off label and the inactive energy row after the tick, and the configured input mask after the energy click. The helpers are private and static, and nothing outside this class can rely on them.

@@ -24,6 +24,8 @@
 
 import host.ExampleHost;
 
+import java.util.function.Predicate;
+
 import mekanism.client.gui.GuiMekanism;
 import mekanism.client.gui.element.GuiElement;
 
@@ -44,14 +46,10 @@
         // The settings window is assumed to be the first and only window, the one opened by the
         // tab click.
         GuiMachineSettingsWindow window = (GuiMachineSettingsWindow) screen.getWindows().iterator().next();
-        // The section button is matched by its exact message key, not by a prefix.
-        click(screen, window.children().stream()
-                .filter(child -> child.getMessage().getString().equals("gui.mekanism_magic.settings.section.ae")).findFirst().orElseThrow());
-        assertEquals("ae", window.selectedSectionId());
-        GuiElement status = window.children().stream()
-                .filter(child -> tooltip(child).startsWith("gui.mekanism_magic.ae_config.title")).findFirst().orElseThrow();
+        openSection(screen, window, "ae");
+        GuiElement status = child(window, element -> tooltip(element).startsWith("gui.mekanism_magic.ae_config.title"));
         // A freshly placed machine reports its network as disconnected in the status tooltip.
-        assertTrue(tooltip(status).contains("ae_resource.network[gui.mekanism_magic.ae_resource.disconnected]"), tooltip(status));
+        assertTooltipContains(status, "ae_resource.network[gui.mekanism_magic.ae_resource.disconnected]");
 
         // The input master sends 9351: the machine's supply goes off, the tooltip and the rows follow.
         click(screen, toggle(window, true, 0));
@@ -64,7 +62,7 @@
         assertTrue(toggle(window, true, 0).getMessage().getString().endsWith("ae_config.off]"));
         // With the master off, the energy row is greyed out.
         assertFalse(toggle(window, true, MachineAeResourceHooks.ENERGY).active);
-        assertTrue(tooltip(status).contains("ae_resource.supply[gui.mekanism_magic.ae_resource.disabled]"), tooltip(status));
+        assertTooltipContains(status, "ae_resource.supply[gui.mekanism_magic.ae_resource.disabled]");
         // Back on, a resource row sends its own id (energy: 9360) and flips only its bit.
         click(screen, toggle(window, true, 0));
         window.tick();
@@ -80,8 +78,33 @@
      * NoSuchElementException if none matches.
      */
     private static MachineAeSettingsSection.Toggle toggle(GuiMachineSettingsWindow window, boolean input, int kind) {
-        return window.children().stream().filter(child -> child instanceof MachineAeSettingsSection.Toggle toggle
-                        && toggle.input() == input && toggle.kind() == kind)
-                .map(MachineAeSettingsSection.Toggle.class::cast).findFirst().orElseThrow();
+        return (MachineAeSettingsSection.Toggle) child(window, element -> element instanceof MachineAeSettingsSection.Toggle toggle
+                && toggle.input() == input && toggle.kind() == kind);
+    }
+
+    /**
+     * Returns the first child of the window that matches, and throws NoSuchElementException if
+     * none does.
+     */
+    private static GuiElement child(GuiMachineSettingsWindow window, Predicate<GuiElement> matches) {
+        return window.children().stream().filter(matches).findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the button of the section with the given id and checks that the window selected it.
+     */
+    private static void openSection(GuiMekanism<?> screen, GuiMachineSettingsWindow window, String id) {
+        // The section button is matched by its exact message key, not by a prefix.
+        String key = "gui.mekanism_magic.settings.section." + id;
+        click(screen, child(window, element -> element.getMessage().getString().equals(key)));
+        assertEquals(id, window.selectedSectionId());
+    }
+
+    /**
+     * Checks that the element's tooltip contains the expected text, reporting the whole tooltip
+     * when it does not.
+     */
+    private static void assertTooltipContains(GuiElement element, String expected) {
+        assertTrue(tooltip(element).contains(expected), tooltip(element));
     }
 }
